The store orders page can show two of its layouts at once. If a pull-to-refresh brings back no orders, the empty message appears while the old orders stay in the list. If a user without orders signs out, the sign-in prompt is drawn together with the empty message. An answer that arrives after sign-out is also drawn alongside the prompt.

The page should show exactly one thing at a time: the orders, the empty message, the sign-in prompt, or nothing while another user's orders load. Late answers must leave the sign-in prompt alone. Refreshing for the same user should keep the current content until the answer arrives.

The page has three layouts: the order list, the sign-in prompt and the empty message. No single piece of code decides which one is on screen. Each function turns on its own views, and each caller has to remember what to turn off. `restoreDefaultLayout` hides only the three login views, `clearAdapters` empties only the list, and `initOrderList` hides only the three no-products views. The overlaps come from the transitions where nobody calls the right counterpart.

The first gap is in `onEvent`. When the products are null or empty, it calls `setNoProductsLayout`, which stops the loading and makes the image, title and description visible. It never touches `orderListAdapter`. Suppose the page shows three orders and a refresh answers with an empty list. Under the present lines the adapter still holds those three orders, and the empty message becomes visible as well.

The second gap is in `onResume`. When the user has changed, it calls `restoreDefaultLayout` and `clearAdapters`, then either fetches or shows the prompt. Neither call hides the no-products views. Suppose a user without orders sees the empty message, signs out and comes back. The application user is then null, so `setLoginNeededLayout` makes the login views visible while `noProductsImage`, `noProductsTitle` and `noProductsDescription` are still visible from before. The same leftover message also stays up while another user's orders are loading.

The third gap is timing. A request can still be running when the page switches to the sign-in prompt. `onEvent` does not look at the remembered user at all, so its answer either sets an adapter or shows the empty message on top of the prompt. If I only repaired the first two gaps, this one would become more awkward, because an answer that correctly hides every other layout would remove the prompt for a signed-out user.

I could add the missing calls one by one: clear the adapter in `setNoProductsLayout`, and hide the empty message in `restoreDefaultLayout`. That is shorter, but it keeps the cause, since every new transition would still depend on the caller knowing what was shown before. I prefer to name the possible contents once, as a private sealed class `Content`, and to make `showContent` the only way to switch between them. It first takes away everything that does not belong to the new content, and then puts the new content up.

A sealed class suits this better than a set of boolean flags, because two flags could both be true, and that is exactly the state I want to rule out. It also suits better than a plain enum, because the order list needs its products. `Content.Orders` carries them, so nobody can ask for the list without supplying what goes into it. The other three contents, `Waiting`, `LoginNeeded` and `NoProducts`, need no data and can be objects.

I leave the `RecyclerView` itself visible and only empty its adapter through `clearItems()`, as the page already does when the user changes. Hiding the view would be another option, but it probably sits inside the pull-to-refresh container, and I do not want to risk changing how the gesture behaves on an empty page. For `Content.Orders` the old adapter needs no clearing, because `initOrderList` sets a new one.

The blank state while loading needs some care, because a refresh for the same user should not make the current orders disappear. The deciding fact is whether the request is for the remembered user. `fetchOrders` is where that user gets stored, so just before the assignment it compares the two values and shows `Content.Waiting` only when they differ. A refresh by the same user therefore keeps its list until the answer comes. A first load or a change of user starts from an empty page.

Putting that comparison in `fetchOrders` rather than in `onResume` also covers a refresh started from the sign-in prompt after the user has signed in elsewhere. The remembered user is null at that point because the prompt cleared it, so the values differ and the prompt goes away as the request starts. `onResume` then becomes simpler: it either fetches or shows `Content.LoginNeeded`, with no separate cleaning beforehand.

For late answers, `onEvent` can rely on `user`. Showing the prompt sets it to null, and `fetchOrders` sets it again whenever a request is made for a signed-in user. If it is null when an answer arrives, the page is either on the prompt or has not yet requested anything, so the handler returns and leaves the page alone. It still calls `hideLoading()` before that check, so a loading indicator is never left running by an ignored answer. An answer for a previous user that arrives after someone else has signed in is a different matter. The guard does not recognise it, and it stays on the page until the newer answer replaces it, as is the case today.

Running the earlier examples through the new lines gives one layout each time. With three orders on the page and an empty answer, `onEvent` chooses `Content.NoProducts`; `showContent` hides the login views, calls `clearItems()` and then shows the message, so the adapter should hold zero orders. With the empty message on the page and a null application user on resume, `Content.LoginNeeded` hides the three no-products views, clears the adapter, forgets the user and shows the prompt.

Returning from sign-in stays a two-step process. `onActivityResult` replaces the prompt with `Content.Waiting` and does not touch the remembered user, which is still null. `onResume` therefore still treats the user as changed and makes the request. Fetching already in `onActivityResult` would be tempting, but the page may not be listening for the answer at that moment, so I keep the request where it is.

Nothing changes for the code that creates the page. The orders tabs build it as `ProductOrdersFragment()` without arguments for every position other than 0, and the constructor stays as it is. The `onEvent` signature must also stay, since the event bus finds the handler by its annotation and parameter type. Everything I introduce or rename is private. The comment on `orderListAdapter` mentions `clearAdapters`, which goes away, so that comment has to name `showContent` instead, and the file's opening description should state the rule that only one layout is shown.

Tests should pin down the transitions rather than the individual layouts. The important ones are orders followed by an empty answer, the empty message followed by sign-out, and sign-out followed by a late answer, each checking the visibility of both groups of views and the item count of the adapter. A null product list should behave like an empty one. One more case should refresh for the same user and check that the orders remain until the answer arrives, since that is the behaviour a careless cleanup would break. I still have to check that `clearItems()` notifies the list, which it probably does, because the page already depends on it when the user changes.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's store orders in a pull-to-refresh list, and switches to a sign-in
- * prompt or an empty-state layout when needed. onResume compares the application's current user
- * with the one remembered at the last request. When they differ, it clears the list and either
- * asks the presenter for orders or shows the sign-in prompt. The answer arrives through the
- * @Subscribe onEvent handler, which shows either the empty layout or a fresh adapter. Tapping an
+ * Shows the signed-in user's store orders in a pull-to-refresh list, a sign-in prompt or an
+ * empty-state layout, and never two of them at once: every switch goes through showContent.
+ * onResume compares the application's current user with the one remembered at the last request.
+ * When they differ, it either empties the page and asks the presenter for orders, or shows the
+ * sign-in prompt. The answer arrives through the @Subscribe onEvent handler, which shows either
+ * the empty layout or a fresh adapter, unless the user has signed out in the meantime. Tapping an
  * order navigates to its detail using its store and order ids.
  */
 package com.jalneno.ui.fragment
@@ -37,7 +38,7 @@
     @Inject
     lateinit var presenter: ProductOrdersPresenter
     /**
-     * Replaced on every response; it is kept so clearAdapters can empty the list currently shown.
+     * Replaced on every response; it is kept so showContent can empty the list currently shown.
      */
     private var orderListAdapter: ProductOrderListAdapter? = null
     /**
@@ -50,7 +51,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The orders are fetched in onResume, once this page listens for them.
-        if (CustomApplication.application.user == null) setLoginNeededLayout()
+        if (CustomApplication.application.user == null) showContent(Content.LoginNeeded)
     }
 
     override fun onResume() {
@@ -58,21 +59,32 @@
         // On the first resume this.user is null, so it counts as a change and orders are fetched.
         // A later resume with an equal user skips this block and keeps the list already shown.
         if (userHasChanged()) {
-            restoreDefaultLayout()
-            clearAdapters()
             if (CustomApplication.application.user != null) {
                 fetchOrders()
-            } else setLoginNeededLayout()
-        }
-    }
-
-    private fun clearAdapters() {
-        orderListAdapter?.clearItems()
-    }
-
-
-    private fun setLoginNeededLayout() {
-        // Forgotten, so signing in again (even as the same user) reloads the orders.
+            } else showContent(Content.LoginNeeded)
+        }
+    }
+
+    /**
+     * Switches the page to the given [content] and takes away whatever was shown before it.
+     * Every change of layout goes through here, so that no two layouts are shown together.
+     */
+    private fun showContent(content: Content) {
+        if (content !is Content.LoginNeeded) hideLoginNeededLayout()
+        if (content !is Content.NoProducts) hideNoProductsLayout()
+        // For new orders the whole adapter is replaced, so the old one needs no clearing.
+        if (content !is Content.Orders) orderListAdapter?.clearItems()
+        when (content) {
+            is Content.Waiting -> Unit
+            is Content.LoginNeeded -> showLoginNeededLayout()
+            is Content.NoProducts -> showNoProductsLayout()
+            is Content.Orders -> initOrderList(content.products)
+        }
+    }
+
+    private fun showLoginNeededLayout() {
+        // Forgotten, so signing in again (even as the same user) reloads the orders, and an
+        // answer that is still on its way is ignored.
         user = null
         hideLoading()
         binding.loginNeededButton.visible()
@@ -80,11 +92,22 @@
         binding.loginNeededText.visible()
     }
 
-    private fun setNoProductsLayout() {
-        hideLoading()
+    private fun hideLoginNeededLayout() {
+        binding.loginNeededButton.invisible()
+        binding.loginNeededImage.invisible()
+        binding.loginNeededText.invisible()
+    }
+
+    private fun showNoProductsLayout() {
         binding.noProductsImage.visible()
         binding.noProductsTitle.visible()
         binding.noProductsDescription.visible()
+    }
+
+    private fun hideNoProductsLayout() {
+        binding.noProductsImage.invisible()
+        binding.noProductsTitle.invisible()
+        binding.noProductsDescription.invisible()
     }
 
     override fun setListeners() {
@@ -105,19 +128,13 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the sign-in prompt is hidden here. The orders are left to onResume, which still
-        // finds this.user null and so fetches them.
+        // The sign-in prompt only makes way for an empty page here. The orders are left to
+        // onResume, which still finds this.user null and so fetches them.
         if (resultCode == OrdersFragment.OrdersConstants.SIGN_RESULT_CODE) {
             if (CustomApplication.application.user != null) {
-                restoreDefaultLayout()
+                showContent(Content.Waiting)
             }
         }
-    }
-
-    private fun restoreDefaultLayout() {
-        binding.loginNeededButton.invisible()
-        binding.loginNeededImage.invisible()
-        binding.loginNeededText.invisible()
     }
 
     private fun userHasChanged(): Boolean {
@@ -134,6 +151,9 @@
         // The user is remembered when the request is made, not when the response arrives.
         CustomApplication.application.user
             ?.let { user ->
+                // What is shown belongs to another user or is the sign-in prompt, so it goes now.
+                // A refresh for the same user keeps the current content until the answer arrives.
+                if (this.user != user) showContent(Content.Waiting)
                 this.user = user
                 presenter.fetchOrders()
             }
@@ -142,9 +162,6 @@
     private fun initOrderList(products: List<StoreOrderListResponse.Product>) {
         // A new adapter is set on every response, replacing the previous list rather than
         // merging into it.
-        binding.noProductsImage.invisible()
-        binding.noProductsTitle.invisible()
-        binding.noProductsDescription.invisible()
         orderListAdapter = ProductOrderListAdapter(products.toMutableList(), this)
         binding.orderListRecycler.adapter = orderListAdapter
     }
@@ -184,12 +201,40 @@
     @Subscribe
     fun onEvent(productOrderListResponse: StoreOrderListResponse) {
         hideLoading()
+        // Without a remembered user the sign-in prompt is shown or nothing has been requested yet,
+        // so a late answer must not change the page.
+        if (user == null) return
+        val products = productOrderListResponse.products
         // A null product list and an empty one are treated alike and both show the empty-state
         // layout.
-        if (productOrderListResponse.products.isNullOrEmpty()) {
-            setNoProductsLayout()
-        } else {
-            productOrderListResponse.products?.let { initOrderList(it) }
-        }
+        showContent(
+            if (products.isNullOrEmpty()) Content.NoProducts else Content.Orders(products)
+        )
+    }
+
+    /**
+     * Everything this page can show. Exactly one of these applies at a time.
+     * @see showContent
+     */
+    private sealed class Content {
+        /**
+         * An empty page, while the orders of a newly seen user are requested.
+         */
+        object Waiting : Content()
+
+        /**
+         * The prompt to sign in, shown when the application has no user.
+         */
+        object LoginNeeded : Content()
+
+        /**
+         * The empty-state layout, shown when the user has no orders.
+         */
+        object NoProducts : Content()
+
+        /**
+         * The list of the user's orders.
+         */
+        class Orders(val products: List<StoreOrderListResponse.Product>) : Content()
     }
 }
